XOR key positions break on cipher keys longer than 127 bytes

Both key positions in the socket client are stored in a `byte`. With a cipher key of 128 bytes or more, the outgoing position steps from 127 to -128. The next encrypted byte then indexes the key at a negative position and throws. The same happens to the position used for decoding the reader's length header.

The stream should be XORed correctly for a key of any non-empty length, wrapping back to the start of the key as it does today. Keys of 127 bytes or fewer should give exactly the same bytes on the wire as now.

The client keeps two rolling key positions. `keyOffset` is used by `encryptByte` for everything `writePacket` sends. `keyIndex` is used by `encryptByteFor`, which the reader task calls to decode the two length bytes of incoming frames. Both helpers do the same thing. They XOR the value with `cipherKey` at the current position and post-increment it. If the result is at or past `cipherKey.length`, they reduce it modulo the length.

The trouble is the field type. Both positions are declared `byte`, so they can only hold -128 to 127. The wrap check reads `this.keyOffset >= this.cipherKey.length`. That only works while the incremented value still fits in a byte. For a key of length 127 or less it always does: the largest position used is 126, and the increment reaches 127 at most, which the check then wraps to 0.

For a key of 128 bytes or more it breaks. Take a 200-byte key. After the byte at index 127 is encrypted, `keyOffset++` stores (byte) 128, which is -128. The check asks whether -128 >= 200, which is false, so nothing wraps. On the next call `cipherKey[-128]` throws ArrayIndexOutOfBoundsException. A key of exactly 128 bytes fails the same way. In `writePacket` the catch only covers IOException, so this runtime exception escapes. It probably ends the sender thread that PacketDispatcher2 runs. On the reader side, `encryptByteFor` fails while decoding a frame length.

The direct cure is to hold both positions in an `int`. Widening the type keeps every existing sequence identical, because for positions 0 to 126 byte and int arithmetic agree. A 4-byte key still runs 0, 1, 2, 3, 0, as the comment in `encryptByte` says. The XOR itself is untouched, so keys of 127 bytes or fewer produce the same bytes on the wire as now. The framing in `writePacket` does not change at all.

I also considered keeping the `byte` fields and masking the position with 255 before indexing. That only moves the limit from 127 to 255, and the comparison against the key length still has to be rewritten around the masking. An `int` removes the limit and makes the code simpler rather than more clever.

While I am in these two helpers, I want the position brought into range before it indexes the key, not only after it is used. Today the only safeguard is the wrap after the increment. If `cipherKey` is replaced mid-connection by a shorter array while a position is already beyond the new length, the next lookup fails. The key appears to be installed by the reader's key-handling code, so this is probably possible. Reducing modulo the current length first costs nothing in the normal case, because a position below the length is left as it is. So the result for every in-range position stays the same.

Since both helpers now need the same range step twice, I'll give it one small private static helper. It takes a position and a key length and returns the position reduced into range. Both the instance path and the static `encryptByteFor` path can share it without touching each other's fields. `keyIndex` and `keyOffset` stay separate, because the inbound and outbound streams advance independently.

The other uses of the positions need no change. `resetConnection` assigns 0 to both, which is valid for an `int`. Nothing outside the class touches the two fields; the reader reaches `keyIndex` only through `encryptByteFor`, whose signature and return type stay `byte`. The field comments do need updating, since they should say why the positions are ints. The statements that they wrap at the key length and return to 0 on reset remain true.

The edge cases follow from the key. An empty key would still divide by zero in the modulo, but the field comment already requires a non-empty key while `encrypted` is set. Nothing here relaxes that. A `null` key during encryption is likewise still the caller's responsibility.

For a 200-byte key the outgoing position now runs 0 through 199, reaches 200 after the increment, and wraps to 0. The 128th encrypted byte uses `cipherKey[127]` and the 129th uses `cipherKey[128]`, instead of throwing. A test should pin these down. With a 200-byte key, 400 encrypted bytes should equal the input XORed with the key repeated twice. With a 4-byte key, the output should match the current implementation byte for byte. After a reset and a new key, both positions should restart at index 0.

@@ -42,14 +42,14 @@
 	public byte[] cipherKey = null;
 	/**
 	 * Key position used only by encryptByteFor; it wraps at the key length and goes back to 0 on
-	 * reset.
-	 */
-	private byte keyIndex;
+	 * reset. It is an int so that keys longer than 127 bytes do not turn it negative.
+	 */
+	private int keyIndex;
 	/**
 	 * Key position used only by encryptByte; it wraps at the key length and goes back to 0 on
-	 * reset.
-	 */
-	private byte keyOffset;
+	 * reset. It is an int so that keys longer than 127 bytes do not turn it negative.
+	 */
+	private int keyOffset;
 	public static boolean shutdownFlag;
 
 	public final boolean isConnected() {
@@ -129,12 +129,21 @@
 	// XORs one outgoing byte with the key, advancing the outgoing key position
 	private byte encryptByte(byte value) {
 		// The position wraps after each use, so with a 4-byte key it runs 0, 1, 2, 3, 0.
+		// It is also brought into range before use, in case the key was replaced by a shorter one.
+		this.keyOffset = wrapKeyPosition(this.keyOffset, this.cipherKey.length);
 		value = (byte) ((byte) (value & 255) ^ (byte) (this.cipherKey[this.keyOffset++] & 255));
-		if (this.keyOffset >= this.cipherKey.length) {
-			this.keyOffset = (byte) (this.keyOffset % this.cipherKey.length);
-		}
+		this.keyOffset = wrapKeyPosition(this.keyOffset, this.cipherKey.length);
 
 		return value;
+	}
+
+	// Brings a key position back into range for a key of the given length
+	private static int wrapKeyPosition(int position, int keyLength) {
+		if (position >= keyLength) {
+			position = position % keyLength;
+		}
+
+		return position;
 	}
 
 	public final void close2() {
@@ -202,10 +211,9 @@
 
 	// Same XOR as encryptByte, but with its own key position
 	static byte encryptByteFor(SocketClient client, byte value) {
+		client.keyIndex = wrapKeyPosition(client.keyIndex, client.cipherKey.length);
 		value = (byte) ((byte) (value & 255) ^ (byte) (client.cipherKey[client.keyIndex++] & 255));
-		if (client.keyIndex >= client.cipherKey.length) {
-			client.keyIndex = (byte) (client.keyIndex % client.cipherKey.length);
-		}
+		client.keyIndex = wrapKeyPosition(client.keyIndex, client.cipherKey.length);
 
 		return value;
 	}
